HttpRequestVO lets a caller add one header at a time, but its request params can only be set as a whole list. Anyone who needs one more param has to fetch the list, guess whether it can be modified, and hand it back. Reading is awkward too: the map view keeps only the last value of a repeated name. Callers should be able to append a param, give a name a single value, drop a name, read all values of a name, and get a view grouping every value by name. A list handed in by a caller must never be altered by this. Existing methods keep their results.

Headers and params are treated unevenly in this class. A single header goes in through a method that ends in headers.put(key, value), while params arrive only through setParams, which stores the caller's list in the params field and does nothing else. The field is a raw List, so the type says nothing about what may be done with it or what it holds.

That leaves a caller who wants to attach one extra param with unpleasant work. It has to take the list back, cope with null, build a Map.Entry by hand, and hope the list accepts an add. A fixed-size or read-only list throws at that point, and a list shared between two requests quietly changes both. None of that is the caller's business; it is bookkeeping that belongs to the object describing the request.

Reading has a matching gap. The comment on toMap states that a repeated key keeps only its last value, with a=1 then a=2 giving {a=2}. For query params a repeated name is legitimate, so anything working from that map loses data. I do not want to alter toMap itself, because its callers may rely on one plain value per key. A second view that keeps everything is the compatible answer, and the comment on toMap should point to it.

So I settle on a small set of operations keyed by param name. addParam appends, putParam leaves exactly one value for a name, removeParam drops a name, getParamValues reads all values of one name, and toMultiMap groups the lot. The split between add and put matters: for headers adding means replacing, since a map is underneath, whereas a list of params can hold repeats. Having addParam replace would make repeats impossible to build, so its comment says outright that it differs from addHeader.

The main design question is what to do with the list that came in through setParams. Following the header route and writing straight into it would be shorter, but it carries over both problems above: failure on an unmodifiable list and a visible side effect on the caller. Copying inside setParams would fix that too, yet then getParams would no longer return the very list that was set, and a caller that fills the list after passing it would silently lose those entries. I want neither change for code that never touches the new methods.

Copying at the first change avoids both. A private flag, paramsOwned, records whether the current list is one the object made itself. ownParams checks it, makes a new ArrayList from nothing or from the caller's list, and sets the flag. setParams clears the flag, because whatever it receives is foreign again. A request that is only filled and read therefore keeps its present behaviour, reference included.

There is one consequence to document. Once a single param has been changed, the request no longer follows the list that was set, so later additions to that outside list do not reach it. That is the price of not writing into someone else's data, and the comment on setParams is the right place to say so.

Take a request given the list [a=1, b=2, a=3]. Today toMap yields {a=3, b=2} and the value 1 cannot be reached through it. With the new methods getParamValues("a") returns [1, 3] and toMultiMap returns {a=[1, 3], b=[2]}. After putParam("a", "9") the request holds [a=9, b=2]: the first match is replaced where it stands and the later one goes. The caller's own list still reads [a=1, b=2, a=3].

Now take a request whose params were set to Collections.emptyList(). Today the only way to get id=7 in is to set another list, since adding to that one throws UnsupportedOperationException. With addParam("id", "7") the empty list is copied to an ArrayList first and the request holds [id=7]. If params is null the same call starts a fresh list, so no preparation is needed in either case.

Replacing in putParam puts a new entry in the list and never calls setValue on the old one. The copy is shallow, so the entries are still shared with the caller's list, and setting a value on one of them would leak the change back out. Keeping the position is deliberate as well, as it leaves the order of the remaining params as the caller arranged it.

removeParam looks for the name before it does anything else. If it is absent, the method returns false without copying, so a null or foreign list stays exactly as it was. If every param is removed, an empty list remains rather than null. That is harmless for comparison, because the class comment says null and empty params are treated as the same. The flag itself must stay out of equality and hashing, as it describes who made the list and not what the request asks for, and I extend that comment to say so.

Entries created here are AbstractMap.SimpleEntry, which compares by key and value like any well-behaved Map.Entry. A request built with addParam should therefore equal one given an equivalent list. Elements that are not Map.Entry fail the cast in the new lookups just as they do in toMap, and I keep that rather than skipping them silently. Null names are matched explicitly in hasKey, since a list may contain them and calling equals on a null key would throw. toMultiMap uses a LinkedHashMap so that names come out in the order they first appear.

On the consuming side, VolleyNetworkParts reads getParams() as a List of Map.Entry<String, String> and checks it for null and emptiness, so params added singly have the shape it expects. NetworkUtilProviderImpl sets params from a ready list, and that path only gains the clearing of a flag. As with headers, changing a request that already sits in a hash-based collection changes its hash, so single params belong to the building phase.

A test should pin down the ownership rule first: set an unmodifiable list, add, put and remove, and check that the source is unchanged and the request is not. It should also check that getParams returns the same reference while nothing has been changed, that calling setParams again after addParam protects the second list too, that removing an unknown name returns false and leaves null as null, and that putParam on a name that is not there appends it. A last case should put a repeated name next to toMap and toMultiMap, to show that the old view is unchanged and the new one is complete.

@@ -3,14 +3,20 @@
  * params, body, expected response class, and caching and async flags. Network.build fills it
  * through the setters. equals and hashCode cover url, response type, cached, method, body,
  * retryable, async, headers and params, and treat null and empty headers or params as the same.
- * cacheFlag and process take no part in equality or hashing.
+ * cacheFlag, process and paramsOwned take no part in equality or hashing.
+ * Params are an ordered list in which a key may repeat. They can be set as a whole, or changed one
+ * at a time with addParam, putParam and removeParam, which never alter a list the caller passed in.
  */
 package com.telvilia.mobile.network;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class HttpRequestVO {
@@ -18,6 +24,11 @@
     private HttpMethod method;
     private Map headers;
     private List params;
+    /**
+     * True while params is a list this object made itself. A list from setParams belongs to the
+     * caller, so it is copied before the first change to a single param.
+     */
+    private boolean paramsOwned;
     private Boolean cacheFlag;
     private Class responseType;
     private Object body;
@@ -52,6 +63,59 @@
         headers.put(key, value);
     }
 
+    /**
+     * Appends one param. Unlike addHeader, a repeated key is kept next to the earlier one: adding
+     * id=1 then id=2 gives [id=1, id=2].
+     */
+    public void addParam(String key, String value) {
+        ownParams();
+        params.add(new AbstractMap.SimpleEntry<String, String>(key, value));
+    }
+
+    /**
+     * Leaves key with this single value. The first param with that key is replaced where it stands
+     * and later ones are dropped; a new key is appended. Example: putting a=9 into
+     * [a=1, b=2, a=3] gives [a=9, b=2].
+     */
+    public void putParam(String key, String value) {
+        ownParams();
+        // A new entry is used because the old one may be shared with the caller's list.
+        Map.Entry<String, String> replacement = new AbstractMap.SimpleEntry<String, String>(key, value);
+        boolean placed = false;
+        ListIterator it = params.listIterator();
+        while (it.hasNext()) {
+            if (hasKey((Map.Entry<String, String>) it.next(), key)) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            params.add(replacement);
+        }
+    }
+
+    /**
+     * Drops every param with the given key. Returns false, leaving params untouched, if there is
+     * none.
+     */
+    public boolean removeParam(String key) {
+        if (getParamValues(key).isEmpty()) {
+            return false;
+        }
+        ownParams();
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            if (hasKey((Map.Entry<String, String>) it.next(), key)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     public Boolean getCacheFlag() {
         return cacheFlag;
     }
@@ -71,7 +135,7 @@
     /**
      * Copies params into a new map, so every element of params must be a Map.Entry or the cast
      * throws ClassCastException. A repeated key keeps only its last value: entries a=1 then a=2
-     * give {a=2}. A null params list yields an empty map.
+     * give {a=2}; toMultiMap keeps both. A null params list yields an empty map.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -85,6 +149,46 @@
         return map;
     }
 
+    /**
+     * Returns the values of every param with the given key, in list order, as a new list. The
+     * result is empty if the key is absent.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (params != null) {
+            Iterator it = params.iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
+                if (hasKey(entry, key)) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Groups the params by key without losing repeats: entries a=1, b=2, a=3 give
+     * {a=[1, 3], b=[2]}. Keys keep the order in which they first appear. A null params list yields
+     * an empty map.
+     */
+    public Map<String, List<String>> toMultiMap() {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (params != null) {
+            Iterator it = params.iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
+                List<String> values = map.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    map.put(entry.getKey(), values);
+                }
+                values.add(entry.getValue());
+            }
+        }
+        return map;
+    }
+
     public Object getBody() {
         return body;
     }
@@ -132,8 +236,13 @@
         this.method = method;
     }
 
+    /**
+     * Stores the given list as is. The first addParam, putParam or effective removeParam after
+     * this switches to a copy, and from then on changes to the given list no longer show here.
+     */
     public void setParams(List params) {
         this.params = params;
+        this.paramsOwned = false;
     }
 
     public void setBody(Object body) {
@@ -220,6 +329,24 @@
     }
 
     /**
+     * Makes params a list this object may change: a new one if there is none, otherwise a copy of
+     * the caller's list. Does nothing if the list is already its own.
+     */
+    private void ownParams() {
+        if (!paramsOwned) {
+            params = params == null ? new ArrayList() : new ArrayList(params);
+            paramsOwned = true;
+        }
+    }
+
+    /**
+     * Returns true if the entry has the given key; a null key matches only a null key.
+     */
+    private static boolean hasKey(Map.Entry<String, String> entry, String key) {
+        return key == null ? entry.getKey() == null : key.equals(entry.getKey());
+    }
+
+    /**
      * Returns true if the supplied maps are deep-equals.
      */
     private static boolean mapsEqual(Map a, Map b) {
